Posting or editing a thread with media takes two separate calls today: upload the pictures or the video, then create or update the thread with what came back. Every screen has to join those steps itself, and a thread without pictures needs its own branch, because uploading an empty picture list ends in an error. We want to create or edit a thread together with its pictures or its video as a single stream, where an empty picture list simply saves the thread. Existing calls, endpoints and implementing classes must keep working unchanged.

The interface describes the two halves of publishing as unrelated endpoints. upLoadPic posts a list of parts to /api/upload/thread, upLoadVideo posts one part to /api/upload/video, and create and editor each post an InformationParam to /api/thread/create and /api/thread/update. Nothing connects them, although a thread with media needs the upload to finish before the param can be complete. The sequence is therefore left to whoever calls the interface.

The awkward part is the thread with no pictures. The class comment already says what happens: an empty list fails when the request is built, because OkHttp rejects a multipart body with no parts, and the subscriber gets that through onError. A caller who naively chains upload and create breaks text-only threads, and one who knows about it has to write the branch again each time. Editing probably meets this more often than creating, since a user who only changes the text picks no new pictures.

I want the sequence to live beside the endpoints it joins. There is one firm constraint: InformationApiModule is a Kotlin class that implements InformationApi and overrides each endpoint. Another abstract method would stop it compiling until it gained an override. Default methods avoid that, because the class inherits them and its own overrides of upLoadPic, upLoadVideo, create and editor are what they call.

The next question is how the upload result gets into the param. I don't want to assume which setter InformationParam has for picture addresses or how an InformationPhotoEntity should be turned into one. That mapping is the caller's knowledge, so I take it as an RxJava BiFunction from the param and the upload response to the param to send. RxJava is already what the return types here are built on, so one import is enough.

I pass the whole HttpResponse to that function, not an unwrapped list. A server refusal probably arrives as a normal response with a failure code in it, and silently unwrapping it here could publish a thread with its pictures missing. RxJava's BiFunction is allowed to throw, and an exception inside map goes to onError, so the caller can check the response and stop the chain before create runs. The parameter comment has to say that, because the check really is the caller's duty.

The shared step comes out as attachPictures and attachVideo, each returning an Observable of InformationParam. The four visible operations, createWithPictures, createWithVideo, editorWithPictures and editorWithVideo, are then just that step followed by flatMap into create or editor. Keeping the attach steps public is deliberate: private interface methods need Java 9, and a thread that carries both kinds of media can chain the two steps before saving.

Take an empty list and a param holding only text. Under the present lines, upLoadPic with that list never sends anything: building the body fails, onError fires, and a chained create is never reached. With attachPictures, files.isEmpty() is true, so it returns Observable.just(param), the function is not called, and createWithPictures sends exactly one request, the post to /api/thread/create with the param as it was given.

Now take three pictures. upLoadPic today makes one request with three parts and emits one response, and a second call has to be made by hand. With createWithPictures the same single upload request goes out, the function receives the param and that response, and the param it returns is posted to /api/thread/create. That is two requests in order, and the subscriber sees only the HttpResponse of InformationEntity from the second one. editorWithPictures behaves the same, with /api/thread/update as the last step.

I considered making upLoadPic itself tolerate an empty list, but it is a bare Retrofit declaration with no body in which to do so, and a caller may rely on the error it gives. So it keeps its behaviour, and I only add a line to its comment saying the list must not be empty and where to go otherwise. For video there is no empty case: the part is a single non-null argument, and a thread without a video just uses create or editor.

Resubscription deserves a thought. Someone may put retry on the combined stream. If the create step fails, retrying subscribes from the top, uploads the pictures again and calls the function again with the same param instance. A function that appends to a list inside the param would then add the pictures twice, so the comment on attach warns that it can run more than once. Remembering the first upload would hide this, but it adds state to an interface that has none, and a caller who wants it can hold on to the attach step's result.

Threading should come out as it does for a hand-written chain. The function runs wherever the upload response is delivered, and create is invoked from there. The Kotlin class probably applies its schedulers inside each override, in which case both requests get them; that should be checked there. If it does not, the caller's own subscribeOn still covers the empty-list path, since just emits on the subscribing thread and create is called from it.

Default methods have one trap with Retrofit. On the proxy Retrofit generates, running a default method depends on the Android version and on how the build desugars interfaces. Called on InformationApiModule, a normal class, they are ordinary inherited methods. I put that advice in the class comment so nobody calls them on a bare proxy. The module also has to compile at Java 8 level for default methods and lambdas; it probably does already, but I'd confirm it in the build settings.

Nothing about the wire format moves. The annotations, paths, parameter names and return types of the abstract methods stay as they are, so every override in InformationApiModule still matches. The file header lists what the interface offers, so it needs a sentence on the combined operations as well.

Tests can use a small fake that implements the interface and counts calls. They should pin down that an empty list gives zero uploads, no call to the function and one create with the same param instance; that a non-empty list uploads once and then creates with whatever param the function returned; that a function which throws leads to onError and no create; and that an upload error does the same. The edit pair needs the matching cases, chiefly that it ends in editor and never in create, and the video pair needs the plain success and failure paths.

@@ -3,7 +3,8 @@
  * and video as multipart requests, and creates, edits, deletes, likes, favorites and unfavorites
  * threads. It also fetches the recommended threads and the threads related to a given one. Create
  * and edit both send an InformationParam and return the resulting InformationEntity. Like,
- * favorite and delete take a LikeParam, while unfavorite takes an IdsParam.
+ * favorite and delete take a LikeParam, while unfavorite takes an IdsParam. Default methods join
+ * an upload with the create or edit that follows it, so a thread and its media go out as one stream.
  */
 package com.belbenor.app.api;
 
@@ -18,6 +19,7 @@
 import io.galvafen.http.entity.HttpPaginationDTO;
 import io.galvafen.http.entity.HttpResponse;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,11 @@
  * Retrofit adds each element as its own part, so three images make one request with three parts.
  * An empty list fails when the request is built, because OkHttp rejects a multipart body with no
  * parts, and that error reaches the subscriber through onError.
+ *
+ * The default methods only combine the endpoints declared here, so an implementing class inherits
+ * them without further work. attachPictures skips the upload when the list is empty. Call them on
+ * an implementing class and not on a bare Retrofit proxy, because whether a proxy can run default
+ * methods depends on the Android version.
  */
 public interface InformationApi {
 
@@ -55,7 +62,7 @@
     @NotNull Observable<HttpResponse<HttpPaginationDTO<List<InformationEntity>,Object>>> getGoodsInformation(@Query("page") int page, @Query("size") int size, @Query("product_number") @NotNull String number);
 
     /**
-     * 提交图片
+     * 提交图片，列表不能为空；可能没有图片时请使用 attachPictures
      *
      * @param file 媒体文件
      */
@@ -64,6 +71,23 @@
     @NotNull Observable<HttpResponse<List<InformationPhotoEntity>>> upLoadPic(@Part @NotNull ArrayList<MultipartBody.Part> file);
 
     /**
+     * 提交图片并写入帖子参数，没有图片时不上传，直接返回原参数
+     *
+     * @param files  图片文件，可以为空列表
+     * @param param  帖子参数
+     * @param attach 检查上传结果并写入参数，抛出的异常由 onError 返回，重新订阅时会再次调用
+     */
+    @NotNull default Observable<InformationParam> attachPictures(
+            @NotNull ArrayList<MultipartBody.Part> files,
+            @NotNull InformationParam param,
+            @NotNull BiFunction<InformationParam, HttpResponse<List<InformationPhotoEntity>>, InformationParam> attach) {
+        if (files.isEmpty()) {
+            return Observable.just(param);
+        }
+        return upLoadPic(files).map(response -> attach.apply(param, response));
+    }
+
+    /**
      * 提交视频
      *
      * @param file 媒体文件
@@ -72,6 +96,20 @@
     @POST("/api/upload/video")
     @NotNull Observable<HttpResponse<MediaEntity>> upLoadVideo(@Part @NotNull MultipartBody.Part file);
 
+    /**
+     * 提交视频并写入帖子参数
+     *
+     * @param file   视频文件
+     * @param param  帖子参数
+     * @param attach 检查上传结果并写入参数，抛出的异常由 onError 返回，重新订阅时会再次调用
+     */
+    @NotNull default Observable<InformationParam> attachVideo(
+            @NotNull MultipartBody.Part file,
+            @NotNull InformationParam param,
+            @NotNull BiFunction<InformationParam, HttpResponse<MediaEntity>, InformationParam> attach) {
+        return upLoadVideo(file).map(response -> attach.apply(param, response));
+    }
+
 
     /**
      * 创建帖子
@@ -80,6 +118,26 @@
     @NotNull Observable<HttpResponse<InformationEntity>> create(@Body @NotNull InformationParam param);
 
     /**
+     * 先提交图片再创建帖子，参数说明见 attachPictures
+     */
+    @NotNull default Observable<HttpResponse<InformationEntity>> createWithPictures(
+            @NotNull ArrayList<MultipartBody.Part> files,
+            @NotNull InformationParam param,
+            @NotNull BiFunction<InformationParam, HttpResponse<List<InformationPhotoEntity>>, InformationParam> attach) {
+        return attachPictures(files, param, attach).flatMap(this::create);
+    }
+
+    /**
+     * 先提交视频再创建帖子，参数说明见 attachVideo
+     */
+    @NotNull default Observable<HttpResponse<InformationEntity>> createWithVideo(
+            @NotNull MultipartBody.Part file,
+            @NotNull InformationParam param,
+            @NotNull BiFunction<InformationParam, HttpResponse<MediaEntity>, InformationParam> attach) {
+        return attachVideo(file, param, attach).flatMap(this::create);
+    }
+
+    /**
      * 获取帖子详情
      *
      * @param id 帖子编号
@@ -112,6 +170,26 @@
     @NotNull Observable<HttpResponse<InformationEntity>> editor(@Body @NotNull InformationParam param);
 
     /**
+     * 先提交新增图片再编辑帖子，参数说明见 attachPictures
+     */
+    @NotNull default Observable<HttpResponse<InformationEntity>> editorWithPictures(
+            @NotNull ArrayList<MultipartBody.Part> files,
+            @NotNull InformationParam param,
+            @NotNull BiFunction<InformationParam, HttpResponse<List<InformationPhotoEntity>>, InformationParam> attach) {
+        return attachPictures(files, param, attach).flatMap(this::editor);
+    }
+
+    /**
+     * 先提交新视频再编辑帖子，参数说明见 attachVideo
+     */
+    @NotNull default Observable<HttpResponse<InformationEntity>> editorWithVideo(
+            @NotNull MultipartBody.Part file,
+            @NotNull InformationParam param,
+            @NotNull BiFunction<InformationParam, HttpResponse<MediaEntity>, InformationParam> attach) {
+        return attachVideo(file, param, attach).flatMap(this::editor);
+    }
+
+    /**
      * 删除帖子
      */
     @POST("/api/thread/delete")
